Opening the activity detail screen without an activity id still loads a web page, for an activity that cannot exist. When the id is missing or blank, the doctor should see a short message that the activity cannot be opened, and the screen should close.

`initData2` reads `ActivityId` with `getStringExtra`, which returns null when the extra is absent, and stores it in the nullable `activityId` without checking it. The comment there says the id must be in the intent, but nothing enforces that. The value then goes straight into `webUrl` by string concatenation, and Kotlin turns null into the text "null". A missing extra therefore builds a URL ending in `/social?activity_id=null`, and an empty string builds one ending in `activity_id=`. Neither names an activity, so the doctor probably ends up on an error or an empty page with no explanation.

The check belongs right after the two extras are read, before the listeners are set and the URL is built. I use `isNullOrBlank`, so a null, empty or whitespace-only id is treated the same way. In that case the screen shows a toast, calls `finish()` and returns from `initData2`. I considered staying open and only skipping the load, but that leaves an empty screen with a share button that has no activity behind it. Closing is what `onBackClicked` already does, so the doctor simply returns to the previous screen.

This activity is started from the chat share provider and from `TodayNewAdapter`. Any non-blank id they pass is used unchanged: "123" still gives `/social?activity_id=123`. A missing `ActivityModel` on its own does not close the screen, because the page only needs the id. The toast text is a literal, since I know of no existing string resource for this case; it could move to the resources later.

A test should start the activity with no `ActivityId`, with "" and with " ", and expect it to be finishing with the page never loaded. A further case with a normal id and no `ActivityModel` should stay open and load the same URL as today.

@@ -41,10 +41,15 @@
     }
 
     override fun initData2() {
-        // Both extras are read before the URL is built, so the id must be in the intent when this
-        // activity starts.
+        // Both extras are read before the URL is built. The page is looked up by id, so without a
+        // usable id the screen closes instead of loading "activity_id=null". A missing record is
+        // fine here, because the page does not need it.
         activityId = intent.getStringExtra("ActivityId")
         activityRecord = intent.getParcelableExtra<AllActivitiesModel.RecordsBean>("ActivityModel")
+        if (activityId.isNullOrBlank()) {
+            closeForMissingActivity()
+            return
+        }
         titleBack.setOnClickListener { v -> onBackClicked(v) }
         titleshare.setOnClickListener { v -> onShareClicked(v) }
         webUrl = baseUrl + "/social?activity_id=" + activityId
@@ -98,6 +103,12 @@
         startActivity(intent)
     }
 
+    // Tells the doctor why the activity does not open, then returns to the previous screen.
+    private fun closeForMissingActivity() {
+        ToastUtil.showMessage("活动信息缺失，无法打开")
+        finish()
+    }
+
     private fun onBackClicked(it: View) {
         finish()
     }
